invoke on this dispatcher runs on every recomposition of each lambda it backs, yet its switch carries several bodies that are copies of each other. Labels 5 and 8 emit the same text with the same arguments, so do 16 and 19, and 17 and 20. Labels 6, 7 and 28 behave exactly like the default branch. The copies make the hottest method in the class larger than it needs to be for no gain. I want each distinct behaviour to appear once, with exactly the same output, exceptions and return values for every index, and the comments kept accurate.

invoke is the single entry point for every lambda this class stands for. Each instance fixes its index once, and the switch picks a body on each call. Every composable body casts the first argument to Composer and unboxes the second to an int. It asks shouldExecute with the low two bits of that int and then either emits content or calls skipToGroupEnd. Compose calls these lambdas every time their parent recomposes, so invoke sits on a path that runs many times per frame. Its size and shape matter more here than anywhere else in the class.

Several bodies are exact copies. Case 8 and case 5 both call Texts.text with the same literal and the trailing 6, 0, 262142, and case 8's own comment says so. Case 19 repeats case 16, and case 20 repeats case 17's "000000"; their comments say the same. Cases 6, 7 and 28 have no content branch. They only call skipToGroupEnd when shouldExecute returns false, which is exactly what default does, and their comments say "behaves exactly like" one another. That makes six bodies that add size to invoke and nothing to its behaviour.

The cost is in the method itself. A bigger invoke is less likely to be inlined into its callers and more likely to be handled less well by the runtime compiler, which probably applies size thresholds to compilation and inlining. It also spreads the hot code over more instruction cache. Each copy repeats the cast, the unboxing, the shouldExecute test, the long argument list for Texts.text where it has one, and the skip path. None of that work differs between the copies, so removing them is pure shrinkage. The hot path itself stays the same length, one dispatch followed by one body.

The fix is to stack labels on one body. Every body here ends in a return, so no body falls through into the next, and a group of labels in front of one block behaves exactly like separate identical blocks. Label 8 moves onto case 5's block, 19 onto 16's, 20 onto 17's, and 6, 7 and 28 join default at the end of the switch. Dropping the duplicate blocks removes their code from the method entirely.

Merging does nothing to Compose's bookkeeping. These bodies create no groups of their own. They pass the composer and the same change flags to Texts.text, which probably opens its own group keyed inside itself. They also call skipToGroupEnd on the group opened by whoever invoked the lambda. Neither depends on which source line in this switch made the call. I still want to confirm on a device that the merged labels show the same text in the same places.

Other approaches suggest themselves. One is to pull every plain-text body into a single branch that looks the literal up by index. That would shrink invoke further, but it reshapes every text case, and the text cases do not all pass the same colour and flags. A more general table would need special handling, and the change would no longer be obviously behaviour-preserving. Collapsing only bodies that are literally identical keeps the gain without reinterpreting anything, so I stop there.

I keep explicit labels for 6, 7 and 28 instead of simply deleting them and letting those indices reach default. The result would be the same at runtime, because a missing label goes to default anyway. But naming them keeps the label set a contiguous 0 to 28, which javac compiles to a dense jump table. That holds either way, but the explicit labels also tell a reader that those indices are known lambdas which happen to draw nothing, not unknown values. Java allows case labels directly before default, so case 6, case 7, case 28 and default can share one block.

Moving 6 and 7 to the end of the switch is safe, because label order inside a switch has no effect when no body falls through. It also lets the whole no-content group live in one place with one comment. That comment says these labels emit nothing on a true result and only skip on a false one. It also says any index outside 0 to 28 lands there.

Several comments become false and need fixing. The file header says invoke "runs one of thirty branches". With shared bodies that count no longer holds, so it should say that indices with identical bodies share a branch. The index field's doc says values 0 to 28 "pick their own case". They still each have a label, but 6, 7 and 28 now share default's body, so the doc should list the shared groups. Case 17's note that its literal is "the same text case 20 emits" becomes a note that label 20 shares the branch, and the merged blocks for 5/8 and 16/19 get a line saying why the second label is there.

Take index 8 with a second argument of 3. Today the case 8 block runs and calls shouldExecute with (3 & 3) != 2, which is true, and 3 & 1, which is 1. If that returns true it emits the literal shared with case 5 and returns Unit.INSTANCE. Under the merged labels the same index reaches case 5's block and makes the same shouldExecute call with (true, 1). The Texts.text call has the same literal and the same 6, 0, 262142, and the same Unit.INSTANCE comes back. With a second argument of 2 both versions call shouldExecute(false, 0), and if it returns false both call skipToGroupEnd and draw nothing.

Now index 7 with 2, and index 29 with 0. Today index 7 runs its own block, calls shouldExecute(false, 0) and skips if that returns false. Index 29 goes to default, calls shouldExecute(true, 0) and does nothing further if that returns true. Afterwards index 7 reaches the shared default block with the same call and the same outcome, and index 29 is unchanged. Negative indices also still reach default, so the field doc's mention of negatives stays true.

The failure modes stay as they are too. Every merged body still casts first to Composer before unboxing second. A wrong argument type therefore still throws ClassCastException at the same cast, and a null second argument still throws NullPointerException on unboxing, in the same order. Cases 0 and 1 are untouched, so the String and StringBuilder results are unchanged. The index field keeps its name, type and visibility.

A test should build a dispatcher for each member of each merged pair, 5 and 8, 16 and 19, 17 and 20, and check that each emits the same text with a composer that reports work to do. It should also check that each calls skipToGroupEnd when the composer reports nothing to do. For 6, 7, 28, 29 and -1, it should check that nothing is emitted on a true result and that skipToGroupEnd is called on a false one. Texts.text is a static composable, so this probably needs a composition test rule and cannot be done with a plain mock. A quick check that invoke returns Unit.INSTANCE for every composable index guards the return contract.

No caller can tell the difference. Each index produces the same calls, emissions, exceptions and return values as before. The only effect is a smaller invoke with one copy of each distinct body, which is what this hot entry point should have.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function2 whose behaviour is fixed by the integer given at construction: invoke
- * switches on it and runs one of thirty branches. Cases 0 and 1 are string-joining steps; one
+ * switches on it and runs the branch for it; indices with identical bodies share one branch.
+ * Cases 0 and 1 are string-joining steps; one
  * returns a new String and the other appends to a StringBuilder and returns it. Every other branch
  * treats its arguments as a Composer and an int and asks shouldExecute whether to run. It then
  * emits a fixed Texts.text string, emits an icon through Icons.icon, or emits nothing, and
@@ -37,8 +38,9 @@
 public final class ComposeLambdaDispatcher implements Function2 {
 
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick their own case, and any
-     * other value, negatives included, runs the default branch.
+     * Set once in the constructor and never changed. Values 0 to 28 each have a case label, and any
+     * other value, negatives included, runs the default branch. Labels with identical bodies share
+     * one branch: 5 and 8, 16 and 19, 17 and 20, and 6, 7 and 28 together with default.
      */
     public final int index;
 
@@ -145,40 +147,12 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    Texts.text("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043a\u043e\u043b\u043e\u0434\u044b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // This case and cases 7, 28 and default have no content branch: on a true result
-                // nothing is emitted, otherwise only skipToGroupEnd runs.
-                if (!composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                // Behaves exactly like case 6.
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (!composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
             case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    // Emits the same string as case 5, with identical arguments.
+                // Label 8 emits the same string with identical arguments, so it shares this branch.
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
                     Texts.text("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043a\u043e\u043b\u043e\u0434\u044b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -304,7 +278,9 @@
                 }
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 19: {
+                // Label 19 emits the same string with identical arguments, so it shares this branch.
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
@@ -314,11 +290,12 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    // A literal of six zeros, the same text case 20 emits.
+            case 17:
+            case 20: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
+                    // A literal of six zeros; label 20 emits the same text and shares this branch.
                     Texts.text("000000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -330,28 +307,6 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
                     Texts.text("\u041a\u043e\u043b\u043e\u0434\u044b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    // Same string and arguments as case 16.
-                    Texts.text("\u041a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    // Same string and arguments as case 17.
-                    Texts.text("000000", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -506,17 +461,12 @@
                 }
                 return unit;
             }
-            case 28: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // Behaves exactly like cases 6 and 7.
-                if (!composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 28:
             default: {
-                // Reached for any index outside 0 to 28 and behaves like case 28.
+                // Labels 6, 7 and 28 have no content branch: on a true result nothing is emitted,
+                // otherwise only skipToGroupEnd runs. Any index outside 0 to 28 lands here too.
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (!composer.shouldExecute((changed & 3) != 2 ? true : flag, changed & 1)) {
